Moving the highlighted recharge option needs two steps today. Callers set the selected index and then have to refresh the list themselves, or the old row stays highlighted and the new one stays plain. I want one call that moves the highlight and redraws only the two affected rows. It should also work for clearing the selection with -1, and plain `setIndex` should keep working as it does now.

The adapter keeps its selection only in `SeltedIndex`. `fillData` compares `helper.getLayoutPosition()` with it to choose the white text on `shape_chongzhigift` or the `color_ground`/`color_666666` text on `shape_money`. `setIndex` only stores the number, and the header comment says so: after `setIndex` the caller has to rebind rows before the highlight moves. The dialog sets the index from a click, later restores a saved click position, and resets it with -1. Each of those sites then has to trigger a redraw itself, probably a full `notifyDataSetChanged`. That redraws every cell to change two of them, and a caller that forgets the redraw leaves the screen out of step with `getIndex`.

The gap belongs to this adapter, because it is the only place that knows both the old and the new selected position. I will add a companion to `setIndex` that remembers the previous index, stores the new one, and calls `notifyItemChanged` for just those two positions. `notifyItemChanged` and `getItemCount` are probably inherited through `BaseAdapter` from the RecyclerView adapter base, so nothing new needs importing. I am leaving `setIndex` untouched instead of making it notify. Its callers already refresh on their own terms, and changing its behaviour would redraw rows twice or at moments they do not expect. The new behaviour is opt-in.

Edge cases drive a small private helper that refreshes one row only when the position lies in `0 <= position < getItemCount()`. The -1 sentinel is used both as an old and as a new index, so it must never reach `notifyItemChanged`. An index past the end, for example a stale saved position after the list shrank, is still stored, as `setIndex` would store it, but it is not rebound. If the new index equals the old one nothing visible changes, so the method returns without notifying. `SeltedIndex` is compared with the layout position, and for a settled list the adapter position passed to `notifyItemChanged` matches it, so the rebound rows are the right ones. The header comment has to be updated, because it would otherwise claim that the caller must always rebind.

Take a list of three options with the default index 0. Today `setIndex(2)` leaves row 0 drawn white on `shape_chongzhigift` and row 2 plain until the caller refreshes. With the new call, the index becomes 2 and rows 0 and 2 are rebound: row 0 gets `shape_money` and row 2 gets the highlight, while row 1 is left alone. From index 2, clearing with -1 rebinds only row 2, and `getIndex` returns -1 just as it does after `setIndex(-1)`.

A test should cover the following. Moving from 0 to 2 notifies exactly positions 0 and 2. Moving to the same index notifies nothing. Moving to or from -1 notifies only the valid side. An out-of-range index is stored but produces no notification. `getIndex` reports the stored value in every case.

@@ -3,7 +3,8 @@
  * Each row shows the charge amount and the credited amount as one two-style string, plus an
  * optional line for bonus points and title. Even and odd positions get mirrored margins. Selection
  * lives only in SeltedIndex, so after setIndex the caller has to rebind rows before the highlight
- * moves.
+ * moves. setIndexAndRefresh stores the index and rebinds the row losing the highlight and the row
+ * gaining it, so the caller does not have to refresh the whole list.
  */
 package com.brinetor.qijubang.Adapter;
 
@@ -98,6 +99,26 @@
         SeltedIndex = index;
     }
 
+    /**
+     * Moves the highlight to index and rebinds only the row that loses it and the row that gets
+     * it. Pass -1 to clear the selection. Positions outside the list are stored but not rebound.
+     */
+    public void setIndexAndRefresh(int index) {
+        int oldIndex = SeltedIndex;
+        SeltedIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getIndex() {
         return SeltedIndex;
     }
